The after-sale form tells the user that evidence photos are limited to three: the counter under the photo row reads "0/3". Nothing enforces that limit. The add-photo tile always opens the photo picker, and every picked or captured image is uploaded and appended, so the counter can read "4/3" or more. When a repeat request restores earlier photos, the counter also stays at "0/3". The form should stop accepting photos once three are attached and tell the user why. The counter should always show the real number of attached photos, including restored ones.

Right now the photo limit exists only as text. `initData` writes "0/3" into `pictureCountText`. The delete branch of `onItemAction` and `showUploadResult` both rebuild the label from `pictureAdapter.getItems().size() + "/3"`. The add branch of `onItemAction` calls `photoPicker.requestPermissionAndShow()` unconditionally. `onActivityResult` uploads whatever comes back for request codes 1 and 2, and `showUploadResult` appends the result to the adapter. Nothing on that path ever compares the count against three.

Take a user who already has three photos and taps the add tile again. The picker opens, they take a picture, `onActivityResult` with code 1 calls `presenter.uploadImage`, the upload lands, `addItem` makes it four, and the label reads "4/3". Submit then joins all four paths into `evidence`. The label promised three, and the app broke its own promise.

The repeat-request path has a second, smaller gap. In `onResult`, when `again` is true, `pictureAdapter.setItems(returnOrdersInfo.getEvidenceImg())` restores the earlier photos and notifies the adapter. The label is not touched, so it still shows the "0/3" from `initData` while two or three thumbnails sit in the row. The label only becomes correct after the user adds or deletes something.

The limit is written as the literal "3" in three places. I want it in one constant, `MAX_PHOTO_COUNT`, placed next to `returnIdKey` with the other static state. Then the label, the tap check and the result check all read the same number.

The label text is built the same way everywhere, so one `refreshPictureCount()` helper replaces the three `setText` calls and also gets called after the restore in `onResult`. The count comes from `getPictureCount()`. That method treats a null list from `getItems()` as zero, because the submit branch already allows for `getItems()` returning null. A restore from a server payload with no evidence images could plausibly leave the adapter holding null. Today the delete branch would throw on that, while the new helper reports "0/3". The output format stays "n/3" exactly as before. For an empty form the label still starts at "0/3", and after one upload it reads "1/3" as it does today.

Where should the check go? The obvious place is the add branch of `onItemAction`: if the limit is reached, show a toast instead of opening the picker. That alone would stop most extra photos, but not every one. The photo dialog is owned by this activity and returns through `onActivityResult`, and a result can arrive for an image chosen while the count was still below three. So the upload path needs the same guard. I put it in a small `uploadPhoto(String)` helper that both request-code branches call instead of calling `presenter.uploadImage` directly. If the limit is reached it shows the same toast and skips the upload, so no file is sent to the server only to be thrown away.

I considered guarding `showUploadResult` instead, by dropping an upload that arrives when the row is full. That would still waste the upload, and the file would sit on the server unreferenced. Checking before the upload is cheaper and keeps `showUploadResult` a plain "append and refresh".

The check belongs inside the case branches, not above the switch. Putting it above the switch would pop a "too many photos" toast for any unrelated OK result with another request code. Those results are ignored today and should stay silent.

The toast text follows the file's Chinese user strings: "最多上传" + MAX_PHOTO_COUNT + "张图片". It goes through `ToastUtils.showLong`, which the file already uses for error and success messages. Both refusal paths share one helper, `showPictureLimitToast()`, so the wording cannot drift between them.

The comparison is `>= MAX_PHOTO_COUNT`. With zero, one or two photos the picker opens and uploads go through. At exactly three the tap shows the toast and nothing opens. A repeat request could restore more than three photos, for example if the server stored four. In that case the label honestly reads "4/3", and the same `>=` check blocks further additions until the user deletes down below three. I do not trim restored photos, because they are the user's existing evidence and silently discarding them would be worse than an over-limit label.

Two comments need updating. The comment in `initData` says the label is rewritten after every add and delete; it now also covers restoring earlier photos. The comment in `onActivityResult` lists what is ignored; it should also say that a full photo row skips the upload. The delete branch comment stays true, because `refreshPictureCount` still reads the adapter after the deletion. Nothing about `start`, the intent keys, the EventBus tags or the submitted `evidence` format changes, so the screens that open this activity, from goods selection or from the after-sale record and detail screens, behave the same apart from the new limit.

A test should pin four things. With three items in the adapter, tapping the add tile does not call `requestPermissionAndShow` and shows the limit toast. A result for code 1 or 2 at three photos does not reach `presenter.uploadImage`. A repeat request with two restored images shows "2/3" right after `onResult`. After one upload on an empty form, and after deleting back down, the label goes "1/3" then "0/3".

@@ -46,6 +46,12 @@
      * The key written by start and read back in initView; both sides must use the same string.
      */
     private static String returnIdKey = "return_id";
+
+    /**
+     * The most evidence photos one request may carry. The count label shows it as the limit, and
+     * both the add-photo tap and the photo result refuse to go past it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     public ImageView goodsImage;
     public TextView goodsName;
@@ -151,8 +157,9 @@
         // The adapter sends its delete and add-photo taps back through onItemAction.
         pictureAdapter.setListener(this);
         pictureCountText = findViewById(R.id.tv_picture_count);
-        // The label format is "uploaded/limit". It is rewritten after every add and delete.
-        pictureCountText.setText("0/3");
+        // The label format is "uploaded/limit". It is rewritten after every add, every delete and
+        // every restore of earlier photos.
+        refreshPictureCount();
         scrollContainer = findViewById(R.id.container);
         countContainer = findViewById(R.id.count_container);
         countContainer.setVisibility(View.VISIBLE);
@@ -225,9 +232,15 @@
         if (id == R.id.iv_del) {
             // The count is taken from the adapter after the deletion, so it shows the remaining
             // number of photos.
-            pictureCountText.setText(pictureAdapter.getItems().size() + "/3");
+            refreshPictureCount();
         } else if (id == R.id.iv) {
-            photoPicker.requestPermissionAndShow();
+            // The picker only opens while there is room for another photo. At the limit the user
+            // is told why nothing opens.
+            if (isPictureLimitReached()) {
+                showPictureLimitToast();
+            } else {
+                photoPicker.requestPermissionAndShow();
+            }
         }
     }
 
@@ -293,6 +306,7 @@
             }
             pictureAdapter.setItems(returnOrdersInfo.getEvidenceImg());
             pictureAdapter.notifyDataSetChanged();
+            refreshPictureCount();
             amountView.setAmount(Integer.valueOf(returnOrdersInfo.getAmount()));
         }
 
@@ -323,7 +337,39 @@
     public final void showUploadResult(BaseBean<UploadBean> data) {
         hideLoadingDialog();
         pictureAdapter.addItem(data.getResult());
-        pictureCountText.setText(pictureAdapter.getItems().size() + "/3");
+        refreshPictureCount();
+    }
+
+    /**
+     * Returns how many photos the adapter holds, treating a missing list as empty.
+     */
+    private int getPictureCount() {
+        List<UploadBean> uploads = pictureAdapter.getItems();
+        return uploads == null ? 0 : uploads.size();
+    }
+
+    private boolean isPictureLimitReached() {
+        return getPictureCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void refreshPictureCount() {
+        pictureCountText.setText(getPictureCount() + "/" + MAX_PHOTO_COUNT);
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils.showLong("最多上传" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Uploads the picked photo unless the row is already full, in which case the user is told
+     * about the limit and nothing is sent.
+     */
+    private void uploadPhoto(String path) {
+        if (isPictureLimitReached()) {
+            showPictureLimitToast();
+            return;
+        }
+        presenter.uploadImage(path);
     }
 
     @Override
@@ -392,16 +438,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 1 reads the path held by the photo dialog. Code 2 resolves the returned
-            // Uri to a file path. Both paths are uploaded. Other codes and results that are not OK
-            // are ignored.
+            // Uri to a file path. Both paths are uploaded unless the photo row is already full.
+            // Other codes and results that are not OK are ignored.
             switch (requestCode) {
                 case 1:
                     photoPath = photoPicker.getImagePath();
-                    presenter.uploadImage(photoPath);
+                    uploadPhoto(photoPath);
                     break;
                 case 2:
                     photoPath = FileUtils.getPath(this, data.getData());
-                    presenter.uploadImage(photoPath);
+                    uploadPhoto(photoPath);
                     break;
             }
         }
